The phone binding test for a WeChat account without a member only ever commits the right code after a wrong one, so the ordinary case, where the right code is entered first time, is never exercised. The refusal itself is judged by its toast alone: an app that showed the message and still signed the user in, or dropped the binding screen, would go unnoticed. Cover a first-time success, repeated wrong codes and recovery after a refusal separately. A refusal must leave the binding screen up, with no login flag and no phone kept.

The present test is one long walk: it opens the main screen and the login, plays the WeChat answer, sends a code, commits a wrong one, waits for the toast 验证码错误, then commits the real one and waits for the main screen. Every success it sees comes after a refusal. A user who reads the message properly and types the right code at once follows a path that no line here takes.

That matters because the two paths can differ. If the commit button refused whatever code came with its first press, or if the screen needed a failed attempt to pick up the typed code, the present sequence would still end at the main screen with the flag set. A case that commits the real code first has no earlier press to hide behind, so I want that as its own test.

The second weakness is what the refusal proves. After the wrong code the test waits for the toast and goes straight on to type the real code. Nothing looks at Hawk in between. If a refused commit stored Hawk_Key_IsLogin as true and the phone under Hawk_Key_UserPhone, the later assertions would find exactly the values they expect and pass. The success checks are only convincing when the same keys are known to be unset just before.

Take a sent code of 482913. By the comment beside it, wrong gives 000000. Under the present lines the refusal is satisfied as soon as the toast reads 验证码错误, whatever Hawk holds. Under the new lines the same commit must also leave the binding fragment on screen as the same instance, the login flag false and the stored phone different from PHONE_WITHOUT_WECHAT. With a sent code of 000000 the wrong one is 111111 and the same checks follow.

I keep the existing test name on the existing flow, refusal first and then success, since that recovery is worth having. Beside it go a test for the first attempt and one that commits only wrong codes, twice. The second refusal shows that the screen survives being refused more than once and still answers, which a single wrong attempt cannot tell.

Repeating the refusal raises a trap in the waiting. ShadowToast.getTextOfLatestToast keeps returning the last text until another toast is shown, so after the first refusal the condition is already true when the second commit is clicked. The wait would return at once and prove nothing. Clearing the recorded toasts with ShadowToast.reset before each wrong commit means the text can only come from that commit. Counting toasts would also work, but it ties the test to how many messages the app happens to show.

Three tests with the same opening would mean copying the WeChat setup and the code request three times. I would rather split the walk at its natural joints: reach the binding screen, have a code sent, commit a wrong code, commit the sent one. The existing statements stay in order inside those steps, along with their comments, and each test reads as a short sequence. The assertions live in the commit steps, so no test can commit and forget to check the outcome.

For the binding screen staying up I call screen again and compare with assertSame. Its comment says it waits until the screen is resumed, not hidden and has its view, which is the condition I need. A freshly opened copy would have lost what the user typed, so identity is stricter than mere presence. I call idle first, so that anything the refusal queued on the main looper, such as a close, has run before I look.

For the phone I use assertNotEquals rather than assertNull. I do not know whether the app leaves the key absent or holds an empty text for someone signed out, and either is acceptable here. What must not happen is that the refused number is kept. The flag is read with a default of false, as the success check already does, so an absent key and a stored false count alike.

Two tests now bind the same phone to the same openid, where before there was one. Each has its own startServer in setUp, which probably gives the server fresh members; that still has to be checked, because a binding that survived into the next test would keep the binding screen from appearing. The flag check also assumes each test starts signed out, which opening the login screen probably requires anyway.

The header and the class comment describe a single scenario, so both need to speak of the three cases and of what a refusal must leave alone. No check is lost: the toast after sending, the toast after the wrong code, the main screen, the flag and the phone are all still asserted. To see the new refusal checks at work, one can make the app store the flag before the server answers; the present test would accept that and the new ones should fail at the first refusal.

@@ -2,8 +2,9 @@
  * Drives the phone binding for a WeChat account with no member yet. WeChat's side is played by
  * setting the static WeChatUtil.mGetUserInfoResult and posting the "selectWeChatOpenid" event
  * carrying the same openid, which must bring up BindingMobilePhoneFragment over the login screen.
- * The test sends a code, is refused with a wrong one, then commits the real one and expects the
- * main screen back with the login flag and phone kept in Hawk.
+ * Each test sends a code, then commits the real one at once, only wrong ones, or the real one after
+ * a wrong one. The real code must bring the main screen back with the login flag and phone kept in
+ * Hawk; a wrong one must leave the binding screen up and keep neither.
  */
 package com.evteza.module_login;
 
@@ -38,9 +39,12 @@
 import static com.evteza.module_login.LoginTestSupport.openLogin;
 import static com.evteza.module_login.LoginTestSupport.wrong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** A WeChat account that no member has yet binds a phone and signs in. */
+/** A WeChat account that no member has yet binds a phone and signs in, but only with the sent code. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingMobilePhoneTest {
     /**
@@ -65,6 +69,31 @@
     @Test
     public void bindsThePhoneToTheWeChatAccount() {
         MyMainActivity main = openMain();
+        BindingMobilePhoneFragment bind = openBinding(main);
+        String sent = sendCode(bind);
+        commitWrongCode(main, bind, sent);
+        commitSentCode(main, bind, sent);
+    }
+
+    @Test
+    public void bindsAtTheFirstAttempt() {
+        MyMainActivity main = openMain();
+        BindingMobilePhoneFragment bind = openBinding(main);
+        commitSentCode(main, bind, sendCode(bind));
+    }
+
+    @Test
+    public void wrongCodesSignNobodyIn() {
+        MyMainActivity main = openMain();
+        BindingMobilePhoneFragment bind = openBinding(main);
+        String sent = sendCode(bind);
+        commitWrongCode(main, bind, sent);
+        // The screen must still answer after a refusal, and refuse again.
+        commitWrongCode(main, bind, sent);
+    }
+
+    /** Comes from the login screen as a WeChat account without a member. */
+    private static BindingMobilePhoneFragment openBinding(MyMainActivity main) {
         openLogin(main);
         // WeChat has authorised the app and answered who the user is (the WeChat client and its API)
         WeChatUtil.mGetUserInfoResult = new Gson().fromJson(
@@ -74,20 +103,38 @@
         idle();
 
         // Waits up to 15 s until the binding screen is resumed, not hidden and has its view.
-        BindingMobilePhoneFragment bind = screen(main, BindingMobilePhoneFragment.class);
+        return screen(main, BindingMobilePhoneFragment.class);
+    }
+
+    /** Has a code sent to the phone and returns it. */
+    private static String sendCode(BindingMobilePhoneFragment bind) {
         type(bind, R.id.et_phone_number, PHONE_WITHOUT_WECHAT);
         click(bind, R.id.btn_send_code);
         // Reading the code only after the success toast makes sure the server has issued it for
         // this phone.
         waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = HttpServer.lastCode(PHONE_WITHOUT_WECHAT);
+        return HttpServer.lastCode(PHONE_WITHOUT_WECHAT);
+    }
+
+    /** Commits another code than the sent one, which must be refused and change nothing. */
+    private static void commitWrongCode(MyMainActivity main, BindingMobilePhoneFragment bind, String sent) {
+        // An earlier refusal shows the same text; without this the wait below could end on it.
+        ShadowToast.reset();
 
         // wrong picks "111111" when the sent code is "000000" and "000000" for any other, so the
         // commit is always refused.
         type(bind, R.id.et_code, wrong(sent));
         click(bind, R.id.btn_commit);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets a screen that is wrongly closing do so before it is looked for.
+        idle();
+        assertSame(bind, screen(main, BindingMobilePhoneFragment.class));
+        assertFalse(Hawk.get("Hawk_Key_IsLogin", false));
+        assertNotEquals(PHONE_WITHOUT_WECHAT, Hawk.get("Hawk_Key_UserPhone"));
+    }
 
+    /** Commits the sent code, which must sign the new member in. */
+    private static void commitSentCode(MyMainActivity main, BindingMobilePhoneFragment bind, String sent) {
         type(bind, R.id.et_code, sent);
         click(bind, R.id.btn_commit);
         // The binding and login screens must all close, leaving MainFragment alone and visible.
